Scan screens are built on first use and then kept with their state. Nothing reports which of them exist at a given moment, so when a screen comes back with stale content it is hard to tell whether it was already built or is new. The field names make this worse, because homeScreen holds a ScanPage and introScreen a ScanCheckPage.

We want a readable diagnostic report, on request, covering every scan screen: its name here, its class, whether it is built, and which instance it is. Asking for the report must not build anything, and the existing getters must behave as they do today.

Each screen sits in a private field that stays null until its getter runs, and the class never clears it afterwards. The getter for guideScreen shows the pattern: it constructs a TroubleshootGuideScreen from context and container, stores it and returns it. From then on the same object comes back with whatever state it has gathered, unless the controller resets it. That is a sensible design, but it is silent. Nothing exposes which fields are filled, so a question like "was this screen left over from an earlier visit?" can only be answered with a debugger.

Calling code cannot work the answer out for itself either. The only way to reach a screen is its getter, and the getter fills the field as a side effect. ScanController2 goes through the getters for popping as well as pushing, for example when it pops getGuideScreen(), so even a pop can be what first builds a screen. Any check written outside this class would change the thing it is trying to observe. The report therefore has to live here, where the fields can be read directly.

The names are the second half of the problem. A field called homeScreen is a ScanPage and introScreen is a ScanCheckPage, so a report giving only one of the two names would send a reader hunting through this file. I want each line to carry both. The class has to appear even when the screen is missing, so it cannot come from the instance. I pass the class literal alongside the field and take its simple name.

The obvious alternative is a log statement inside every getter at the moment of construction. That would show when screens appear, but it repeats the same statement in every getter, and the answer to "what exists now" would have to be pieced together from old log output that may already be gone. A snapshot on request answers the question directly and leaves the getters alone. I write to a PrintWriter with a prefix because that is the shape Android uses for its own dump methods, so an activity's dump can pass its arguments straight through.

Take a session where only the home and intro screens have been requested. Today there is no output to be had at all. With the new method and an empty prefix, the first line is "ScanScreens:", followed by something like "  homeScreen (ScanPage): built @3f1c2a" and "  introScreen (ScanCheckPage): built @9b04e7", while the last line is "  guideScreen (TroubleshootGuideScreen): not built". The hex part is the identity hash and varies from run to run. If two reports show the same value for a screen, it is almost certainly the same object; if the values differ, the holder itself must have been replaced, since a field is never refilled.

I use System.identityHashCode rather than the screen's own toString or hashCode. The screens are probably view-backed objects whose text form could be long or overridden, and a diagnostic should not depend on that. The report says nothing about what a screen contains, only that the object exists, which also keeps exam or class data out of the output.

There are a few limits to accept. The fields are plain and unsynchronised, so the report should be taken on the same thread that uses the getters, probably the main one. The list of fields is written out by hand, so a new screen needs a new line; I note that in the comment above the fields, where someone adding one will see it. Nothing calls the method yet, and hooking it into the controller or the activity is a separate step outside this class.

A test should pin down three things. On a fresh holder every screen line ends in "not built", and a second report says the same, which proves that reporting builds nothing. After getHomeScreen() runs, only the homeScreen line changes to "built". Finally, the prefix appears at the start of every line, including the heading, so that the output nests properly inside a larger dump.

@@ -3,6 +3,9 @@
  * ContextHolder, then returns that same instance on every later call. ScanController2 pushes and
  * pops these instances on its page stack. A screen therefore keeps its state across visits unless
  * the controller resets it, which it does with initViews after popping three of them.
+ *
+ * The field and getter names differ from the screen classes. dumpScreens lists both, along with
+ * which screens have been built so far.
  */
 package com.galvevio.master.module.scan.controller;
 
@@ -29,10 +32,13 @@
 import com.galvevio.master.module.scan.screen.ScanningScreen;
 import com.galvevio.master.module.scan.screen.TroubleshootGuideScreen;
 
+import java.io.PrintWriter;
+
 public class ScanScreens extends ContextHolder
 {
 	/**
-	 * Null until the matching getter runs; this class never clears them.
+	 * Null until the matching getter runs; this class never clears them. A screen added here also
+	 * needs its line in dumpScreens.
 	 */
 	private ScanPage homeScreen;
 	private ScanCheckPage introScreen;
@@ -295,4 +301,45 @@
 
 		return guideScreen;
 	}
+
+	/**
+	 * Writes one line per screen: its field name, its class and whether it has been built. Reads
+	 * the fields and not the getters, so that a dump never builds a screen.
+	 */
+	public void dumpScreens(String prefix, PrintWriter writer)
+	{
+		String indent = prefix + "  ";
+
+		writer.println(prefix + "ScanScreens:");
+		dumpScreen(indent, writer, "homeScreen", ScanPage.class, homeScreen);
+		dumpScreen(indent, writer, "introScreen", ScanCheckPage.class, introScreen);
+		dumpScreen(indent, writer, "cropScreen", ClassScanScreen.class, cropScreen);
+		dumpScreen(indent, writer, "optionScreen", AddClassScreen.class, optionScreen);
+		dumpScreen(indent, writer, "answerScreen", LocalScanPage.class, answerScreen);
+		dumpScreen(indent, writer, "pickScreen", ScanHelpPage.class, pickScreen);
+		dumpScreen(indent, writer, "classScreen", ScanningScreen.class, classScreen);
+		dumpScreen(indent, writer, "reviewScreen", RemoteScannerScreen.class, reviewScreen);
+		dumpScreen(indent, writer, "correctionScreen", RemoteScannerGuideScreen.class, correctionScreen);
+		dumpScreen(indent, writer, "exportScreen", RemoteScannerScreen2.class, exportScreen);
+		dumpScreen(indent, writer, "shareScreen", MoveClassScreen.class, shareScreen);
+		dumpScreen(indent, writer, "analysisScreen", RemoteScanResultScreen.class, analysisScreen);
+		dumpScreen(indent, writer, "resultDetailScreen", EndScanScreen.class, resultDetailScreen);
+		dumpScreen(indent, writer, "ocrScreen", AnswerSheetCheckScreen.class, ocrScreen);
+		dumpScreen(indent, writer, "pageScreen", ScanScreen.class, pageScreen);
+		dumpScreen(indent, writer, "selectScreen", PaperJamScreen.class, selectScreen);
+		dumpScreen(indent, writer, "previewScreen", PaperNotDetectedScreen.class, previewScreen);
+		dumpScreen(indent, writer, "guideScreen", TroubleshootGuideScreen.class, guideScreen);
+	}
+
+	private static void dumpScreen(String prefix, PrintWriter writer, String name, Class<?> type, Object screen)
+	{
+		String state = "not built";
+
+		if (screen != null)
+		{
+			state = "built @" + Integer.toHexString(System.identityHashCode(screen));
+		}
+
+		writer.println(prefix + name + " (" + type.getSimpleName() + "): " + state);
+	}
 }
